The contact service reports nothing about the connection itself. When the link drops, the UI never learns it, and it never learns of a reconnect attempt or its outcome. After an automatic reconnect on the same connection object, the contact state is never reloaded, so presences missed during the outage stay stale. After a normal logout followed by a login on that same object, the service keeps its old wiring and never reloads the contacts. The service should broadcast connection state changes, and reload contacts after a reconnection or a new session so the UI shows correct data.

Today the service wires itself up in exactly one situation. That is when onStartCommand finds an authenticated connection in XmppConnectionManager that is a different object from the one it holds. It then detaches from the old connection, calls ContacterManager.init, and attaches the roster listener and the subscribe listener. Every broadcast it sends comes from roster or presence packets. Nothing in the service observes the connection's own lifecycle.

That leaves two gaps, and both come from the identity test conn != connection. The first is an outage followed by an automatic reconnect. Smack's reconnection logic probably reconnects and logs in again on the same XMPPConnection object. If onStartCommand runs afterwards, it sees the same object and does nothing. ContacterManager still holds the presences from before the drop. Contacts who went offline while we were disconnected may never produce a presenceChanged we receive, so the map and the UI stay wrong. The UI also gets no signal that the link was down or came back.

The second gap is a normal close, such as a logout. The service keeps `connection` pointing at the closed object with all its listeners attached. If the app later logs in again on that same object, the identity test fails once more. ContacterManager.init is never called, and the maps keep whatever the previous session left in them.

Smack already reports all of this through its ConnectionListener interface, with five callbacks: connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed. The natural fix is to attach one such listener next to the roster and subscribe listeners. It goes on in onStartCommand and comes off in removeListeners, so it lives exactly as long as the other two. Putting it in that same pair of places means one connection object never carries a half-wired service.

I considered the alternative the code seems to invite, which is loosening the identity test in onStartCommand so that it rewires whenever it is called. That does not help. onStartCommand only runs when some activity starts the service. An automatic reconnect triggers no such start, and rewiring on every start would reload ContacterManager far more often than needed. Reacting to the connection's own events is the only way to learn about the drop when it happens.

The callbacks arrive on a Smack thread, while onStartCommand and onDestroy run on the main thread and read and write `connection`. Broadcasting is safe from any thread, and the existing roster listener already does it. Changing the wiring from a Smack thread would race with onStartCommand, though. So I add a Handler on the main looper, and the two callbacks that touch the wiring post their work to it. Each callback captures the current `connection` at the moment it fires. The posted Runnable then acts only if that captured object is still the wired one. If onStartCommand has rewired in the meantime, or onDestroy has cleared everything, the stale Runnable does nothing. onDestroy also clears the handler's pending callbacks before it detaches.

For connectionClosed, the service broadcasts "connection.closed" and posts removeListeners. After that, `connection` is null, so the next onStartCommand treats even the same object as new. It calls ContacterManager.init and reattaches everything. That fixes the logout-then-login case without changing the identity test. The existing comment in removeListeners, which says the field is cleared so the next start treats any connection as new, becomes the mechanism here.

For connectionClosedOnError, I deliberately keep the listeners attached. The reconnection will probably reuse this same object, and the reconnection callbacks only reach us if our ConnectionListener is still on it. The service just broadcasts "connection.closed.error". reconnectingIn broadcasts "connection.reconnecting" with the number of seconds in "connection.reconnecting.seconds", so the UI can show a countdown. reconnectionFailed broadcasts "connection.reconnect.failed". Both error broadcasts carry the exception message in "connection.error.message" when there is an exception. A small helper builds those intents, next to the existing sendUserBroadcast.

reconnectionSuccessful needs the most care. The file's header promises that each roster callback updates ContacterManager before broadcasting, so receivers that read its maps see the new state. I keep that promise. The posted Runnable first checks that the captured connection is still the wired one. If the session is authenticated, it calls ContacterManager.init on it, exactly as onStartCommand does, and only then broadcasts "connection.reconnected". If the reconnected object is somehow not authenticated yet, the broadcast still goes out but nothing is reloaded. Reloading from an unauthenticated roster would probably give an empty or partial map. I run the reload on the main thread mainly to avoid racing with onStartCommand. The cost is the same work onStartCommand already does there. ContacterManager.init probably reads the roster through getRoster, which may wait for the roster to arrive, and that already happens in onStartCommand today.

Here is the outage case as an example. The service is wired to object A. The network drops, and Smack reports connectionClosedOnError, then reconnectingIn(5), then reconnectionSuccessful. Today none of this is seen. ContacterManager keeps the old presences, no broadcast goes out, and a later onStartCommand with A does nothing. After the change, the UI receives "connection.closed.error", then "connection.reconnecting" with seconds = 5. Once A is authenticated again, ContacterManager is reinitialised from A and "connection.reconnected" follows. Throughout, the roster and subscribe listeners stay on A and keep working.

Here is the logout case. The service is wired to A, and the user logs out, so Smack reports connectionClosed. Today `connection` stays A with listeners attached. A later login on A followed by onStartCommand compares A with A and skips init. After the change, "connection.closed" goes out and the posted Runnable runs removeListeners, leaving `connection` null. The later onStartCommand sees A != null, detaches nothing, sets `connection` to A, calls init, and attaches all three listeners.

There are a few more edge cases. Suppose the service is destroyed while a Runnable is pending. onDestroy removes all pending callbacks, and any Runnable posted afterwards by a late callback finds `connection` null and returns. Suppose a rewire to object B happens after A's close was reported but before its Runnable runs. The captured A no longer equals `connection`, so B's wiring is left alone. Callers only start the service with an explicit intent, so nothing they do changes. The existing broadcasts keep their actions and extras. I also update the header comment and the class Javadoc to describe the new listener and the new broadcasts.

A test should pin these paths with a fake connection. After connectionClosed and one main-looper pass, all three listeners are removed and a second onStartCommand with the same object calls init again. After connectionClosedOnError, nothing is removed. After reconnectionSuccessful on an authenticated connection, init runs before "connection.reconnected" is sent. A Runnable whose captured connection differs from the current one changes nothing.

@@ -2,18 +2,23 @@
  * Android service that attaches listeners to the logged-in connection and turns roster events into
  * broadcasts. onStartCommand may run many times. It rewires only when XmppConnectionManager holds
  * a different authenticated connection: it detaches from the old one, reloads ContacterManager,
- * then adds the roster listener and the subscribe listener. Each roster callback updates
- * ContacterManager before broadcasting, so receivers that read its maps see the new state.
+ * then adds the roster listener, the subscribe listener and the connection listener. Each roster
+ * callback updates ContacterManager before broadcasting, so receivers that read its maps see the
+ * new state. Connection events are broadcast too: a normal close detaches the listeners so the
+ * next start rewires, and a successful reconnection reloads ContacterManager before it is announced.
  */
 package com.eldero.stzx.utils.xmpp.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.eldero.stzx.bean.xmppbean.User;
 import com.eldero.stzx.utils.xmpp.manager.ContacterManager;
 import com.eldero.stzx.utils.xmpp.manager.XmppConnectionManager;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterListener;
@@ -28,6 +33,9 @@
  * 联系人服务：载入花名册到 ContacterManager，并随花名册和在线状态的变化更新它，
  * 以广播 roster.added / roster.updated / roster.deleted / roster.presence.changed（附 "lovesong_user"）
  * 和 roster.subscribe（附 "roster.subscribe.from"）通知界面。
+ * 连接状态以 connection.closed / connection.closed.error / connection.reconnecting
+ * （附 "connection.reconnecting.seconds"）/ connection.reconnected / connection.reconnect.failed 广播，
+ * 出错时附 "connection.error.message"。
  */
 public class IMContactService extends BaseService {
 
@@ -35,6 +43,11 @@
 	 * The connection the listeners are attached to, or null when none are attached.
 	 */
 	private XMPPConnection connection;
+
+	/**
+	 * Runs connection callbacks that change the wiring on the main thread, where onStartCommand runs.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private RosterListener rosterListener = new RosterListener() {
 
@@ -93,6 +106,63 @@
 			// Only presence packets of type subscribe, meaning friend requests, pass this filter.
 			return packet instanceof Presence
 					&& ((Presence) packet).getType() == Presence.Type.subscribe;
+		}
+	};
+
+	/** 连接状态 */
+	private ConnectionListener connectionListener = new ConnectionListener() {
+
+		@Override
+		public void connectionClosed() {
+			// A normal close ends this session. The listeners are detached so that the next login,
+			// even on the same connection object, reloads the contacts.
+			final XMPPConnection closed = connection;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (closed != null && closed == connection) {
+						removeListeners();
+					}
+				}
+			});
+			sendBroadcast(new Intent("connection.closed"));
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			// The listeners stay attached, because the reconnection may reuse this connection object.
+			sendErrorBroadcast("connection.closed.error", e);
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+			Intent intent = new Intent("connection.reconnecting");
+			intent.putExtra("connection.reconnecting.seconds", seconds);
+			sendBroadcast(intent);
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+			// Presence changes during the outage were missed. When the session is authenticated
+			// again, the contacts are reloaded before the broadcast, so receivers see the new state.
+			final XMPPConnection reconnected = connection;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reconnected == null || reconnected != connection) {
+						return;
+					}
+					if (reconnected.isAuthenticated()) {
+						ContacterManager.init(reconnected);
+					}
+					sendBroadcast(new Intent("connection.reconnected"));
+				}
+			});
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			sendErrorBroadcast("connection.reconnect.failed", e);
 		}
 	};
 
@@ -117,6 +187,7 @@
 			Roster roster = conn.getRoster();
 			roster.addRosterListener(rosterListener);
 			conn.addPacketListener(subscribeListener, subscribeFilter);
+			conn.addConnectionListener(connectionListener);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -125,6 +196,7 @@
 		if (connection != null) {
 			connection.getRoster().removeRosterListener(rosterListener);
 			connection.removePacketListener(subscribeListener);
+			connection.removeConnectionListener(connectionListener);
 			// Cleared so that the next onStartCommand treats any connection as new.
 			connection = null;
 		}
@@ -136,8 +208,18 @@
 		sendBroadcast(intent);
 	}
 
+	private void sendErrorBroadcast(String action, Exception e) {
+		Intent intent = new Intent(action);
+		if (e != null) {
+			intent.putExtra("connection.error.message", e.getMessage());
+		}
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Pending connection callbacks must not rewire a destroyed service.
+		mainHandler.removeCallbacksAndMessages(null);
 		removeListeners();
 		super.onDestroy();
 	}
